A disease record that arrives with content missing leaves no trace. An absent information list comes back as null whichever way it went missing, and the HTML text silently shows the word null for an empty section. Please have the log say which disease is affected and what it lacks, so incomplete records can be found. Returned values must stay the same, and serialized records must stay readable.

getInformations returns null in two different situations. Either the informations object is null, or it is there but its inner list is null. The caller gets the same answer for both, so a record the server sent without that object looks just like one with a hollow wrapper. getHtmlText has a similar blind spot: it concatenates symptoms, cause, comments and management directly, so a null field becomes the literal text null in the output and nothing records that it happened.

The class is the right place to report this, because here the two null cases are still distinguishable, and id and name are at hand to identify the record. The disease screens check the list for null before taking its size, so they just skip the content; I don't want to disturb that by returning an empty list or throwing. Replacing null with an empty string in the HTML would also hide the gap and change the output, so the text stays exactly as it is.

I use java.util.logging, which needs no new dependency. The usual static logger field has a catch here. The class is Serializable, and the region I work in gives no sign of a declared serialVersionUID. If there is none, the computed default takes the presence of a static initializer into account, so a static logger would change it and could make previously serialized objects unreadable. Private methods do not enter that computation, so one private helper looks the logger up each time it has something to report. That costs a lookup only for incomplete records. A missing list is logged at INFO, since callers cope with it; null in the HTML is a WARNING, since a reader would see it.

Take a record with id 7, name Rust, a null cause and the other three sections filled. Today getHtmlText gives a Cause heading followed by null, and no message. Afterwards the string is identical, and the log has "Disease 7 (Rust): HTML text shows the word null for [cause]". If the same record has a wrapper with no list, getInformations still returns null but logs "informations object holds no list"; with no wrapper at all it logs "no informations object". An explicit JSON null most likely ends up as the latter too, so the wording avoids claiming that the key was absent.

Empty strings are not reported, because they don't put the word null in the text, and an empty list is returned without a message. A record without a name logs null in the brackets, which is still useful next to the id. Tests should pin both null cases with their distinct messages, the order of several missing sections, silence for a complete record, and the unchanged HTML string. A test that attaches a handler should keep a strong reference to the logger, since the class holds none.

@@ -11,7 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.belrarix.famews.model.InfoImage;
 
@@ -170,10 +173,24 @@
      * data.
      */
     public List<InformationsItem> getInformations() {
-        if(informations != null)
+        if(informations != null) {
+            if(informations.informations == null)
+                logGap(Level.INFO, "informations object holds no list");
             return informations.informations;
-        else
+        } else {
+            logGap(Level.INFO, "no informations object");
             return null;
+        }
+    }
+
+    /**
+     * Logs what this record lacks, together with its id and name. The logger is looked up here
+     * rather than kept in a static field, because a static initializer would change the default
+     * serialVersionUID of this class.
+     */
+    private void logGap(Level level, String gap) {
+        Logger.getLogger(DiseaseDetails.class.getName())
+                .log(level, "Disease " + id + " (" + name + "): " + gap);
     }
 
     /**
@@ -206,6 +223,17 @@
      * each get an h2 heading wrapped in line breaks.
      */
     public String getHtmlText(){
+        List<String> missing = new ArrayList<>();
+        if(symptoms == null)
+            missing.add("symptoms");
+        if(cause == null)
+            missing.add("cause");
+        if(comments == null)
+            missing.add("comments");
+        if(management == null)
+            missing.add("management");
+        if(!missing.isEmpty())
+            logGap(Level.WARNING, "HTML text shows the word null for " + missing);
         return "<b>Symptoms</b>"+symptoms+"<br/><h2>Cause</h2><br/>"+cause+"<br/><h2>Comments</h2><br/>"+comments+"<br/><h2>Managment</h2><br/>"+management+"<br/>";
     }
 }
